A `ViewerEventView` row writes an event's date only as text relative to now until the event is a day old. Someone comparing events with a log needs the exact time, which the row never shows for recent events. Code that owns a row should be able to choose, through a `dateDisplay` property, between `RELATIVE`, `ABSOLUTE` and `RELATIVE_AND_ABSOLUTE`. The choice should hold across refreshes and rebinding, and take effect at once on an event already shown. A date must never appear twice in one row. Rows that choose nothing must read as they do today.

Today `showEvent` writes the date in two places, once directly when the event is bound and once inside the lambda handed to `timerJob`. Both call `formatRelativeTime` with `uiModel.timestamp`, so the text is always an age such as seconds, minutes or hours ago until the event is a day old. Only then does the absolute date appear. The row already owns a `dateFormat` with the pattern `dd/MM/yyyy HH:mm:ss`, yet a recent event never benefits from it.

That is awkward for an event viewer used in debugging, because recent events are the ones people most want to line up with a log. Two events aged 125 and 145 seconds are both two whole minutes old, so their rows carry the same minutes text, although the events are 20 seconds apart. The precise timestamp is available in the model, and the row simply gives nobody a way to ask for it.

I want a setting on the row with three values: the relative text, the absolute date, or both together. The default has to be `RELATIVE`, since existing screens should not change their wording without asking. The adapter calls `showEvent` with an item and a job launcher, and that call must keep compiling and producing the same text, so I leave the signature of `showEvent` alone.

An extra parameter on `showEvent` would be the obvious alternative, but it would tie the choice to one binding. Switching the display would then require binding the event again, which also starts another refresh job. A property fits better, because the style of the date is a trait of the row and not of the event. It survives rebinding by itself, and its setter can rewrite the text without touching the job.

Toggling on a tap of the date is another possibility, but I reject it. Making the date `TextView` clickable would let it consume touches that probably belong to the row as a whole, and the choice would differ from row to row unless something reset it. A plain property leaves the gesture or menu to whoever hosts the row.

For the setter to act at once, the row has to know which event it is showing, and at present the timestamp lives only in the captured `uiModel`. I therefore keep the latest timestamp in a nullable `boundTimestamp`, which `showEvent` fills just before it writes the date. When it is still null, the setter only stores the value and leaves the text alone, so configuring a row before its first binding is safe. The first `showEvent` then picks the setting up.

Both writes in `showEvent` have to go through the same new function, `formatDate`, which reads `dateDisplay` each time it runs. If only the first write changed, the row would begin with the absolute date and fall back to the relative text at the next refresh. Because the mode is read inside the function and not captured when the job starts, a refresh that comes after a change also uses the new mode. In `ABSOLUTE` mode the job rewrites an identical string, which is redundant but harmless, and keeping the job running means a later switch back to relative text stays current.

The combined mode has one trap. Once an event is a day old, `formatRelativeTime` itself returns the absolute date, so naive joining would print that date twice. I compare the two strings and show just one when they are equal. They match exactly in that case because both come from the same `dateFormat` and the same timestamp. Repeating the one-day limit in `formatDate` would also work, but it would put the threshold in two places and read the current time a second time, so the two checks could disagree right at the boundary.

As an example, take the timestamp 1700000000000 on a device set to UTC, with an age of 125 seconds. The present code gives the minutes text for 2, and `RELATIVE` gives the same. `ABSOLUTE` gives `14/11/2023 22:13:20`, and the combined mode gives the minutes text followed by that date in parentheses. If the same event is two days old, the present code gives `14/11/2023 22:13:20`, and all three modes give exactly that, once.

A test should pin down the default text, each mode for a recent event, and the single date for an event older than a day. It should also set the property before any binding, change it after binding without calling `showEvent` again, and run the lambda passed to `timerJob` after a change to confirm that the refresh respects the new mode. The combined text is longer than anything the date view holds now, so it still has to be checked that the layout gives it enough room. The comment above the periodic refresh speaks only of relative text, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * children from a ViewerEventUI and starts a job through the supplied launcher that rewrites the
  * date. That job is cancelled when the view detaches or when onViewRecycled is called.
  * formatRelativeTime turns the event's age into "seconds/minutes/hours ago" text, or an absolute
- * date once the event is a day old.
+ * date once the event is a day old. dateDisplay selects whether the row shows that text, the
+ * absolute date, or both.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter
 
@@ -35,6 +36,22 @@
      * Locale.US fixes the digits and layout of the absolute date regardless of device locale.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+
+    /**
+     * Timestamp of the event bound by the latest showEvent call, or null before the first one.
+     */
+    private var boundTimestamp: Long? = null
+
+    /**
+     * How the date is written. The setting belongs to the row, not to the event, so it survives
+     * rebinding. Changing it rewrites the date of the event already shown.
+     */
+    var dateDisplay: DateDisplay = DateDisplay.RELATIVE
+        set(value) {
+            field = value
+            boundTimestamp?.let { viewHolder.date.text = formatDate(it, context) }
+        }
+
     /**
      * Latest refresh job from showEvent; detach and recycling cancel it.
      */
@@ -75,15 +92,16 @@
                 placementName.text = uiModel.placementName
             }
             // Set immediately so the row is correct before the refresh job first runs.
-            date.text = formatRelativeTime(uiModel.timestamp, context)
+            boundTimestamp = uiModel.timestamp
+            date.text = formatDate(uiModel.timestamp, context)
             image.setImageDrawable(context.getDrawable(uiModel.drawableResId))
             statusChip.text = context.getString(uiModel.nameResourceId)
 
-            // Periodically refreshes the relative date text
+            // Periodically refreshes the date text in the display mode selected at that moment
             job = timerJob {
                 // uiModel is captured, so each refresh measures age from the event bound in this
                 // call.
-                viewHolder.date.text = formatRelativeTime(uiModel.timestamp, context)
+                viewHolder.date.text = formatDate(uiModel.timestamp, context)
             }
             mediationName.text = uiModel.mediationName
             mediationName.visibility = uiModel.mediationNameVisibility
@@ -106,6 +124,24 @@
      */
     fun onViewRecycled() {
         job?.cancel()
+    }
+
+    /**
+     * Writes the event's date in the way dateDisplay asks for.
+     */
+    private fun formatDate(eventTimestamp: Long, context: Context): String {
+        val relative = formatRelativeTime(eventTimestamp, context)
+        val absolute = dateFormat.format(eventTimestamp)
+
+        return when (dateDisplay) {
+            DateDisplay.RELATIVE -> relative
+            DateDisplay.ABSOLUTE -> absolute
+            // Once the event is a day old the relative text already is the absolute date, so it
+            // is shown only once.
+            DateDisplay.RELATIVE_AND_ABSOLUTE -> {
+                if (relative == absolute) absolute else "$relative ($absolute)"
+            }
+        }
     }
 
     @Suppress("MagicNumber")
@@ -150,6 +186,20 @@
                 dateFormat.format(eventTimestamp)
             }
         }
+    }
+
+    /**
+     * Ways to write the date of an event.
+     */
+    internal enum class DateDisplay {
+        /** Age of the event, or the absolute date once the event is a day old. */
+        RELATIVE,
+
+        /** Always the absolute date. */
+        ABSOLUTE,
+
+        /** Age of the event followed by the absolute date in parentheses. */
+        RELATIVE_AND_ABSOLUTE,
     }
 
     /**
